When an order turns out to have no eligible parts, the orders screen says so in a dialog. That dialog has no tie to the screen's lifecycle. If the device is rotated before the user has read it, the explanation is gone, and two answers in quick succession pile one dialog on top of another. A message should stay with the screen until the user closes it, whether with OK or by dismissing the dialog, and should come back after rotation. Several messages should appear one at a time, oldest first, and a text already waiting should not be repeated.

The path I care about starts in onNoEligibleParts. It stops the spinner and hands the text straight to showDialogWithMessageAndOkAction, which builds a MaterialDialog on the current context, shows it and forgets it. Nothing keeps a reference to the dialog and nothing keeps the text. From that moment the dialog window is the only place where the message exists.

That is a problem because the text is the whole answer to the user's tap. The spinner goes away, the list looks as it did before, and the dialog is the only explanation of why nothing further happened. onDestroyView drops the adapter and the binding and clears the subscriptions, but it knows nothing of an open dialog. On rotation the activity under that dialog is destroyed, so the window is leaked and the platform tears it down. The recreated fragment has no trace of the text.

Take a message such as "No parts can be replaced on this order", delivered just before the user turns the phone. Under the present lines the dialog appears, the rotation takes it away, and the new screen shows a plain list. The user has to tap the order again to learn the same thing. Under the new lines the text sits in pendingMessages, is written out by onSaveInstanceState, read back in onCreate, and the dialog opens again in onResume.

The second weakness is stacking. Every delivery builds its own dialog, so if messages A and B arrive back to back, B lies over A and the user reads them in reverse order. With the new lines A is shown, B waits in the list, and closing A brings up B. If A is delivered twice before it is closed, today there are two identical dialogs to click away. Afterwards there is one, because a text that is already pending is not added again.

I considered keeping just one nullable string for the latest message. It would be shorter, but B would then silently replace A, and today the user can at least read both. An ordered list keeps every distinct text and costs little more. ArrayList also fits the Bundle directly through putStringArrayList, so no conversion is needed.

Another way would be to turn the message into a DialogFragment, which the fragment manager restores by itself. That means a new class, a tag, and a way to report back that the user closed it, and it would probably give up the MaterialDialog look with its corner radius. Holding the text in the view model is tempting too, since it outlives rotation, but that class is shared with other screens and whether a message has been read is a matter for this screen alone. It would also not carry the text through process death, which the saved state does.

The restore belongs in onCreate. onViewCreated can run more than once for the same fragment object, for example when the fragment returns from the back stack, and reading the Bundle there could bring back messages that have been closed since. onCreate runs once per object, so the list is filled exactly once and from then on the field is the truth. For the same reason onSaveInstanceState stores a copy, so that later changes to the live list do not reach into a Bundle that has already been handed over.

Showing happens in onResume, next to the toolbar title. By then the view is bound and the activity is in front, so a dialog can be attached safely. The call is harmless on an ordinary return from the background: if the dialog is still up, messageDialog is not null and showNextPendingMessage returns at once. If nothing is pending, firstOrNull gives null and no dialog is built.

The delicate part is telling apart the two ways a dialog can go. When the user closes it, the message is finished and has to leave the list. When onDestroyView takes it down, the message has to stay. A dismiss listener fires in both cases and cannot distinguish them. So I hook the OK button and the cancel listener, which covers the back key and a touch outside, and leave a plain dismiss call silent. onDestroyView then calls dismiss and clears the reference, and the text remains pending.

A cancel callback is delivered through the message queue, so in principle it can run just after the view has gone. onMessageClosed then removes the text and asks for the next one, which must not open over some other screen. That is why showNextPendingMessage also checks the binding for null. The remaining messages wait until the fragment is resumed with a view. If the state has already been saved at that instant, the closed message may come up once more, which I accept over losing one.

Dismissing the dialog with the view also changes what happens when the fragment is replaced while its activity lives on. Today the dialog would stay above whatever comes next, since nothing takes it down. Afterwards it leaves together with the list and returns with it. I think that is right, because the text speaks about an order in this list and makes little sense over another screen.

For callers the surface does not move. ListOfOrdersActivity creates the fragment through newInstance, which keeps its signature and its empty arguments, and the new key is private to the companion. One thing still has to be checked there: if the activity puts a fresh instance in place on every creation instead of keeping the restored one, the saved messages go with the discarded fragment. The usual check for a null saved state would be needed on that side. The dialog not leaking and messages not stacking hold either way.

Some things I leave alone on purpose. The spinner is still stopped on every delivery, including a repeated text, because each delivery ends a selection. The title text, the OK label and the corner radius stay as they are, so a single message that is read and closed without interruption looks and behaves as before. I also do not try to catch a message that is delivered while no view exists. The subscription ends with the view, and widening it could pick up messages meant for another user of the shared view model.

A test should pin down the lifecycle rather than the looks. Deliver one message, recreate the fragment, and expect exactly one dialog with that text. Close it with OK, recreate again, and expect none, then repeat with back in place of OK. Deliver A, B and A, and expect A, then B, then nothing. Finally, destroy the view without the activity and check that no dialog remains showing, and that the message returns once the view is created again and the fragment is resumed.

@@ -2,7 +2,9 @@
  * Lists the sales orders held by the shared ReplacementPartsViewModel in a RecyclerView and hands
  * the tapped order back to that view model. A tap shows a loading spinner and calls
  * selectSalesOrderItem. If the order has no eligible parts, the onNoEligibleParts subject delivers
- * a message, which ends the spinner and appears in a dialog. Subscriptions live in a
+ * a message, which ends the spinner and appears in a dialog. A message stays pending until the user
+ * closes its dialog: pending messages are kept in the saved state and shown one after another in
+ * order of arrival, while the dialog itself is dismissed with the view. Subscriptions live in a
  * CompositeDisposable that is cleared together with the view binding when the view is destroyed.
  */
 package com.dallaria.presentation.coreFragments
@@ -60,6 +62,26 @@
     private var itemDecorationOffset = 0
     private lateinit var salesOrderItems: List<OrderItem>
 
+    /**
+     * Messages about orders without eligible parts that the user has not closed yet, oldest first.
+     * The list belongs to the fragment, not to the view, and goes into the saved state, so that
+     * rotating the device does not lose a message.
+     */
+    private val pendingMessages = ArrayList<String>()
+    /**
+     * The dialog of the oldest pending message while it is on screen, otherwise null.
+     */
+    private var messageDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one fragment
+        // object and could then bring back messages that have been closed in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.list_screen
     }
@@ -67,6 +89,8 @@
     override fun onResume() {
         super.onResume()
         listOfOrdersViewModel.updateToolBarTitle(getString(R.string.list_of_orders_tittle))
+        // Brings back a message whose dialog went away with an earlier view.
+        showNextPendingMessage()
     }
 
     override fun onCreateView(
@@ -76,8 +100,17 @@
         return layoutInflater.inflate(getLayoutResId(), container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that messages closed later do not change the state already handed over.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes. The user has not closed the message, so it stays pending.
+        messageDialog?.dismiss()
+        messageDialog = null
         listOfOrdersBinding.recyclerView.adapter = null
         _listOfOrdersBinding = null
         disposables.clear()
@@ -86,6 +119,11 @@
     private val listOfOrdersBinding get() = _listOfOrdersBinding!!
 
     companion object Factory {
+        /**
+         * Key of the pending messages in the saved state.
+         */
+        private const val STATE_PENDING_MESSAGES = "pendingMessages"
+
         fun newInstance(): ListOfOrdersFragment {
             return ListOfOrdersFragment().apply {
                 arguments = Bundle()
@@ -142,18 +180,48 @@
 
     private fun onNoEligibleParts(errorMessage: String) {
         activity?.let { loadingHandler.stopSpinner(it) }
-        showDialogWithMessageAndOkAction(errorMessage)
-    }
-
+        // A text that is already waiting tells the user nothing new the second time.
+        if (errorMessage !in pendingMessages) {
+            pendingMessages.add(errorMessage)
+        }
+        showNextPendingMessage()
+    }
+
+    /**
+     * Shows the oldest pending message. Does nothing while a message is on screen or while there
+     * is no view; onResume calls this again once the view is back.
+     */
+    private fun showNextPendingMessage() {
+        if (messageDialog != null || _listOfOrdersBinding == null) {
+            return
+        }
+        pendingMessages.firstOrNull()?.let { showDialogWithMessageAndOkAction(it) }
+    }
+
+    /**
+     * Called when the user closes a message, not when its dialog is dismissed with the view.
+     */
+    private fun onMessageClosed(errorMessage: String) {
+        messageDialog = null
+        pendingMessages.remove(errorMessage)
+        showNextPendingMessage()
+    }
 
     private fun showDialogWithMessageAndOkAction(errorMessage: String) {
         context?.let {
             // The view model's text is used as the dialog title as given, with no string resource.
-            MaterialDialog(it)
+            val newDialog = MaterialDialog(it)
                 .title(null, errorMessage)
-                .positiveButton(R.string.ok) { dialog -> dialog.dismiss() }
+                .positiveButton(R.string.ok) { dialog ->
+                    dialog.dismiss()
+                    onMessageClosed(errorMessage)
+                }
                 .cornerRadius(null, R.dimen.dialogCornerRadius)
-                .show()
+            // The back key and a touch outside cancel the dialog. A plain dismiss, as in
+            // onDestroyView, does not reach this listener.
+            newDialog.setOnCancelListener { onMessageClosed(errorMessage) }
+            messageDialog = newDialog
+            newDialog.show()
         }
     }
 }
